When a railway grid fetch fails, the detector drops the request and the very next GPS point asks for the same grid again. With high-frequency points and no network, that means a new fetch on almost every point, and it never ends: the detector keeps buffering and requesting indefinitely without ever concluding anything. Failed grids should be retried only after a delay that grows with each failure, measured in incoming points. After a few failures the grid should be given up. If no grid has arrived by then, the detector should stop with no transit detected, just as it does for an empty grid.

Today `onHighFreqGps` builds a `RailwayTransitRequest` for every point it receives while `running`. It skips the fetch only if an equal request is already in `pendingRequests`. Otherwise it adds the request and calls `loadGrid`. The callback handles a `false` result by removing the request from `pendingRequests`, and that is all it does. So a failed request leaves no trace. The next point in the same cell produces an equal request, does not find it in the list, and fetches again.

This matters because of what these points are. They are high-frequency GPS, so a vehicle sits in one grid cell for many consecutive points. If the backend or the network is down, every such point whose predecessor's fetch has already failed goes out as a new fetch. Nothing limits the rate, and nothing limits the total. The file's header comment says "A failed or empty grid stops the detector". Only the empty case really does that: a callback with `true` and a null `blob` takes the else branch of `onGridFetch` and calls `stop`. A plain failure never stops anything. The detector keeps buffering points into the 120-point `gpsBuffer` and keeps asking for the grid until the owning `TripProcessor` calls `stop` on it.

What I want has three parts. Failed requests are remembered. They are retried only after a delay that doubles with each failure. After a fixed number of failures they are abandoned. If they are abandoned before any grid has arrived, the detector stops the same way it does for an empty grid. I measure the delay in incoming points rather than in time. The file already uses `TimeSource.now()`, but I cannot be sure of its units from here. Points are the natural clock of this class anyway: each point is what triggers a fetch, so counting points bounds the fetch rate directly. Two constants describe the policy: `MAX_FETCH_FAILURES = 3` and `RETRY_DELAY_POINTS = 10`. The delay after failure n is `RETRY_DELAY_POINTS << (n - 1)`, which gives 10 points and then 20. The third failure abandons the request.

One alternative would be to stop removing failed requests from `pendingRequests`, so duplicates are simply skipped forever. That turns a single transient failure into a permanent loss of that grid, which is too harsh. Another would be a single global failure counter. A counter per request is more honest, because one bad cell should not hold back a fresh request for a different cell. So I keep a separate list, `failedFetches`, of small `FailedFetch` records. Each holds the request, its failure count and the points left until a retry. Lookups use `equals` on `RailwayTransitRequest`, which is the same equality the existing duplicate check already relies on. I leave `pendingRequests` and its raw type alone, because `getPendingRequests` is public and returns it.

In `onHighFreqGps`, after building the request, every point calls `tickRetryDelays()`. This decrements every positive `pointsUntilRetry`. It runs before the duplicate check, so the countdown advances on every point the detector accepts, not only on points that would fetch. After the existing `pendingRequests.contains` test, a new check looks up the request in `failedFetches`. If the request has reached `MAX_FETCH_FAILURES`, or still has a positive delay, the method returns without fetching. The point itself has already gone to the processor or the buffer before that, so nothing is lost.

The failure branch of the callback now calls a new static `onGridFetchFailed`, mirroring how success goes through the static `onGridFetch`. It first removes the request from `pendingRequests`, exactly as today. If `running` is false it returns there, because a failure arriving after `stop` changes nothing: stop has already cleared both lists. Otherwise it finds or creates the `FailedFetch` record and increments the count. If the count is below the maximum, it sets the doubled delay, logs the retry and returns. At the maximum it logs that it is giving up. If `transitDetector` (the processor field) is still null, it calls `stop(highFreqGps)` and clears `gpsBuffer`, the same two steps the empty-grid path performs. If a processor already exists, other grids have loaded and detection can go on, so only that cell is abandoned.

The stop matters for the result. `stop` with no processor leaves `transitDetected` false and sets `running` to false. The points then stop being buffered, and `isTransitDetected` reports no transit. This is what the caller reads right after calling `stop` itself. From `TripProcessor`'s side nothing changes in shape. It still constructs the detector, feeds it points, calls `stop(gps)` and reads `isTransitDetected()`. A second `stop` on an already stopped detector is harmless, because the method handles a null processor and only resets state again.

On success, `onGridFetch` now removes any failure record for that request at the start of its usable-grid branch. A cell that failed once and then loaded is not held back by stale state. It stays in `pendingRequests` as before, so later equal requests are still skipped. `stop` also clears `failedFetches` next to `pendingRequests`, which keeps the two lists in step.

Take a concrete case. Points arrive in one cell and every fetch fails. Today, point 1 fetches and fails, and point 2 fetches again, and so does every point after that. Only a fetch still in flight suppresses the next one. The detector keeps running until its owner stops it. With the new policy, point 1 fetches and fails, and the record gets a delay of 10. Each later point ticks the delay down before the check. The tenth point after the failure brings it to 0 and fetches. If that fails, the delay becomes 20, and the twentieth point after that fetches. When that third fetch fails, the request is abandoned. No grid has arrived, so the detector stops with `isTransitDetected()` false. Three fetches replace roughly one per point.

Now a mixed case. The first fetch in a cell succeeds, which creates and starts the processor. Later a neighbouring cell fails three times. The neighbour is abandoned and no longer requested, but because the processor exists the detector keeps running on the grids it has. Under the present code, that neighbour would be fetched again on every point for as long as its fetches keep failing.

There are some edge cases. Several requests for different cells can be in flight at once. One of them can reach the failure limit and stop the detector while another is still loading. That late success then finds `running` false, takes the existing else branch of `onGridFetch` and calls `stop` again, which is harmless. I accept this, since three failures of the same cell with no grid at all is strong evidence the data is unreachable. The counting is not synchronised, just as `pendingRequests` is not today. The callbacks probably run on the scheduler's thread, and I keep the file's existing threading assumptions rather than adding locking in only one part.

The comments need updating. The header currently claims that a failed grid stops the detector, so it should describe the retry delay, the give-up limit and the stop-before-first-grid rule. The `pendingRequests` doc should say that failed fetches are removed from it and tracked separately until their delay passes. The comment about late callbacks in `onGridFetch` stays true as written.

A test should feed points in one cell with a `loadGrid` stub that always reports failure. It should assert exactly three fetches: at the first point, ten points after the first failure and twenty points after the second. After the third failure, `running` should be false and `isTransitDetected()` false. A second test should let the first fetch succeed and a neighbouring cell fail. It should check that the detector keeps processing points after the neighbour is abandoned. A third should check that a success following one failure clears the record, so the delay does not linger.

@@ -1,9 +1,12 @@
 /*
  * Checks high-frequency GPS points against railway data by feeding them to a TripProcessor that
  * exists only once GIS grid data has arrived. Each point starts an asynchronous grid request
- * unless an equal request is already listed. Until the first grid arrives, points wait in a
+ * unless an equal request is already listed or is still waiting out its retry delay after a
+ * failed fetch. A failed request is retried after a number of further points that doubles with
+ * each failure and is given up after MAX_FETCH_FAILURES failures; if that happens before any grid
+ * has arrived, the detector stops. Until the first grid arrives, points wait in a
  * 120-point buffer. onGridFetch creates and starts the processor on the first usable grid, adds
- * each grid and replays the buffer. A failed or empty grid stops the detector, and stop ends the
+ * each grid and replays the buffer. An empty grid stops the detector, and stop ends the
  * processor's trip and records its idle state as the transit result.
  */
 package com.gallevo.sdk.internal;
@@ -33,10 +36,34 @@
     private long detectorTimeout;
     private DataStore transitListener;
     /**
-     * Failed fetches are removed, but successful ones stay, so a later equal request is skipped
-     * until stop clears the list.
+     * Failed fetches are removed and tracked in failedFetches until their retry delay passes, but
+     * successful ones stay, so a later equal request is skipped until stop clears the list.
      */
     private final ArrayList pendingRequests = new ArrayList();
+    /**
+     * Number of failed fetches of one request after which it is no longer retried.
+     */
+    private static final int MAX_FETCH_FAILURES = 3;
+    /**
+     * Points that must arrive after the first failure of a request before it is retried; the
+     * delay doubles with each further failure.
+     */
+    private static final int RETRY_DELAY_POINTS = 10;
+    /**
+     * Requests whose last fetch failed, with their failure count and remaining retry delay. A
+     * record leaves this list when a later fetch of its request succeeds or when stop clears it.
+     */
+    private final ArrayList<FailedFetch> failedFetches = new ArrayList<>();
+
+    private static final class FailedFetch {
+        final RailwayTransitRequest request;
+        int failures;
+        int pointsUntilRetry;
+
+        FailedFetch(RailwayTransitRequest request) {
+            this.request = request;
+        }
+    }
 
     public static List getPendingRequests(TransitDetector transitDetector) {
         return transitDetector.pendingRequests;
@@ -52,8 +79,14 @@
                 this.gpsBuffer.add(gps);
             }
             final RailwayTransitRequest railwayTransitRequest = new RailwayTransitRequest(gps);
+            // Each accepted point counts down the retry delay of every failed request.
+            tickRetryDelays();
             // Duplicate detection relies on RailwayTransitRequest equality.
             if (this.pendingRequests.contains(railwayTransitRequest)) {
+                return;
+            }
+            FailedFetch failedFetch = findFailedFetch(railwayTransitRequest);
+            if (failedFetch != null && (failedFetch.failures >= MAX_FETCH_FAILURES || failedFetch.pointsUntilRetry > 0)) {
                 return;
             }
             this.pendingRequests.add(railwayTransitRequest);
@@ -64,7 +97,7 @@
                     if (z) {
                         TransitDetector.onGridFetch(TransitDetector.this, railwayTransitRequest, gps);
                     } else {
-                        TransitDetector.getPendingRequests(TransitDetector.this).remove(railwayTransitRequest);
+                        TransitDetector.onGridFetchFailed(TransitDetector.this, railwayTransitRequest, gps);
                     }
                 }
             });
@@ -102,12 +135,15 @@
         this.running = false;
         this.dataSource = null;
         this.pendingRequests.clear();
+        this.failedFetches.clear();
     }
 
     public static void onGridFetch(TransitDetector transitDetector, RailwayTransitRequest railwayTransitRequest, HighFreqGps highFreqGps) {
         // A callback arriving after stop also takes the else branch, where stop finds no processor
         // and only clears state again.
         if (transitDetector.running && railwayTransitRequest.blob != null) {
+            // A request that failed before and has now loaded is no longer held back.
+            transitDetector.removeFailedFetch(railwayTransitRequest);
             if (transitDetector.transitDetector == null) {
                 transitDetector.dataSource = new JDataSource(transitDetector.transitListener);
                 TripProcessor create = TripProcessor.create(transitDetector.transitListener, transitDetector.gisFetcher, transitDetector.context);
@@ -132,4 +168,54 @@
         // This runs on both branches, so buffered points are replayed at most once.
         transitDetector.gpsBuffer.clear();
     }
+
+    public static void onGridFetchFailed(TransitDetector transitDetector, RailwayTransitRequest railwayTransitRequest, HighFreqGps highFreqGps) {
+        getPendingRequests(transitDetector).remove(railwayTransitRequest);
+        // A failure arriving after stop changes nothing; stop has already cleared both lists.
+        if (!transitDetector.running) {
+            return;
+        }
+        FailedFetch failedFetch = transitDetector.findFailedFetch(railwayTransitRequest);
+        if (failedFetch == null) {
+            failedFetch = new FailedFetch(railwayTransitRequest);
+            transitDetector.failedFetches.add(failedFetch);
+        }
+        failedFetch.failures++;
+        if (failedFetch.failures < MAX_FETCH_FAILURES) {
+            failedFetch.pointsUntilRetry = RETRY_DELAY_POINTS << (failedFetch.failures - 1);
+            GallevoLogger.logDebugTagged("TransitDetector", "onGridFetchFailed", "Gis data fetch failed, retrying later", new Object[0]);
+            return;
+        }
+        GallevoLogger.logDebugTagged("TransitDetector", "onGridFetchFailed", "Gis data fetch failed, giving up on this grid", new Object[0]);
+        // Without any grid the processor can never start, so the detector stops as it does for an
+        // empty grid; once a processor exists it keeps running on the grids it already has.
+        if (transitDetector.transitDetector == null) {
+            transitDetector.stop(highFreqGps);
+            transitDetector.gpsBuffer.clear();
+        }
+    }
+
+    private FailedFetch findFailedFetch(RailwayTransitRequest railwayTransitRequest) {
+        for (FailedFetch failedFetch : this.failedFetches) {
+            if (failedFetch.request.equals(railwayTransitRequest)) {
+                return failedFetch;
+            }
+        }
+        return null;
+    }
+
+    private void removeFailedFetch(RailwayTransitRequest railwayTransitRequest) {
+        FailedFetch failedFetch = findFailedFetch(railwayTransitRequest);
+        if (failedFetch != null) {
+            this.failedFetches.remove(failedFetch);
+        }
+    }
+
+    private void tickRetryDelays() {
+        for (FailedFetch failedFetch : this.failedFetches) {
+            if (failedFetch.pointsUntilRetry > 0) {
+                failedFetch.pointsUntilRetry--;
+            }
+        }
+    }
 }
